The feed tests check the store after each action but almost never open the screen again to see what a user would see next time. Only the hide/delete case rebuilds the feed. A stored feed-type choice, a like or a vote could be saved correctly and still be ignored by a freshly opened feed or poll screen, and no test would notice. Declining the delete dialog is never exercised either, and the tag list is not reopened after its like and delete. I want the suite to show that these changes survive into a newly opened feed, poll details screen or tag list.

Almost every test here follows the same pattern. It opens a screen, taps something, then waits until the store's JSON and the live adapter agree. That proves the request reached the store and that the current screen updated its own rows. It does not prove that the next screen reads the state back. The one exception is hiddenAndDeletedPostsAreGoneFromLaterLists, which calls openFeed(1) a second time and checks the later list. Nothing else does that.

Several paths are therefore only half covered. aChosenFeedTypeIsStoredAndItsNextPageComesOnScroll asserts that "AllPublic" lands on user 1 as default_feed_type. Nothing shows that a new MainActivity opens on that type. The like test stores the like and unlikes it on the same rows, so it never checks that a fresh feed shows the count of 2. The poll test checks voters(2, 0) and the in-memory isVotingBlocked flag, but a new feed might still offer voting on poll 2, and the details screen might still say "2 голоса". The delete flow always presses the positive button, so a declined delete that deleted anyway would pass every test. aPostListLikesComplainsAndDeletes ends on the store check and never rebuilds the tag list.

The fix is more cases, plus a few helpers they share. I keep every existing assertion. In the existing tests, apart from the fresh-screen checks added to the feed-type and tag-list cases, I only route repeated expressions through the new helpers.

The feed-type case is simplest. After the existing wait for posts 10 down to 1, I open a fresh feed for user 1. I wait until it leads with 10, 9, 8, 7 and 6. Then I assert "AllPublic" again. The first five ids follow from what the test already shows: the "all" list runs from 10 down to 1, and its first load holds at least five posts, because the original wait requires ids(rv).size() >= 5. Under the present lines a feed that reverted to recommended on reopen would still pass. It would lead with 2, 1, 9, 4, 3, and nothing looks at it. With the new check, that order fails the wait.

"The first n ids are these" is a check I need several times, and a plain equals on subList throws while fewer posts are loaded. So I add a small leads(rv, first) predicate. It returns false while the visible ids are shorter than the expected prefix and compares the prefix otherwise. Inside await that just means keep waiting. For a list of three loaded ids and the prefix 10, 9, 8, 7, 6, it gives false rather than an IndexOutOfBoundsException.

For likes I add a separate test rather than stretching the existing one, because that one already ends on the unliked state. It likes post 9 once and waits for likedBy(9, 1) and a row text of "2". Then it opens a fresh feed and waits until post 9 is among the ids and its tvLikesCount reads "2". It also checks the stored count of 2. To prove the fresh row acts on the stored like rather than adding a second one, it calls waitOutDebounce(), taps again, and expects "1" on the row and 1 in the store. The new test declares InterruptedException because the existing like test does the same around waitOutDebounce(). I don't assert post 9's position. Recommended is ordered by likes, and with 2 likes post 9 may move relative to post 1.

For votes, the new test votes on option 0 of poll 2 and waits as the existing test does. It then opens a fresh feed and waits until post 2 is loaded and isVotingBlocked(). Option 0 is asserted to hold three voters, including user 1. I don't pin the order of the new vote, because that would be an inference. It then opens the poll details from the fresh row's llDetails. Option 0 is still "В ресторане" and should now read "3 голоса", one more than the "2 голоса" the details test sees on the seeded data. The voters list for that option should reach three entries and still name the two known voters.

The adapter-cast expression ((Post) adapter(rv).getItems().get(pos(rv, id))) appears three times already and would appear again in the new cases. I add post(rv, id) for it. It keeps pos()'s behaviour of throwing AssertionError for an unloaded post, and it returns hidden posts too, just as the cast did. I use it in the existing poll and hide waits as well. The conditions stay identical.

For the declined delete I add confirm(accept). It presses BUTTON_POSITIVE or BUTTON_NEGATIVE on the latest AlertDialog and then idles the main looper so the answer is handled. The two existing delete flows call confirm(true) in place of their inline dialog lines. They still await the same list and still assert that the post is gone from the store, so no check loosens. The extra idle only runs queued main-thread work before the existing await.

The new test opens the feed, asks to delete post 9 and declines. It checks that post 9 is still in ids(rv) and in the store. Then it hides post 1 alone, without the author-wide choice, and waits until post(rv, 1L).isHidden(). A fresh feed must then lead with 2, 9, 4, 3. That is the seeded recommended order 2, 1, 9, 4, 3 with the hidden post 1 dropped by ids(). Post 9 must still be stored.

Under the present lines a decline that deleted anyway would go unnoticed. Under the new ones, the fresh feed would lead 2, 4, 3, the wait would never match, and the store check would fail. The fresh feed is checked only through a prefix. A hidden post that the server still returns with its hidden mark is filtered by ids(), so the first page of five yields at least those four visible ids.

The tag list is built in aPostListLikesComplainsAndDeletes with signIn plus Robolectric.buildActivity on an ACTION_VIEW intent for "/sport". Reopening it needs the same code, so I add openTagList(userId), mirroring openFeed. I use it for both the original and the fresh list, and keep the comment about the intent's data. After the delete, the test builds a fresh list for user 4. It waits until that list is exactly 7 and 1 and post 7's row still shows "1". That proves the deletion and the like both come back from the store, and the complaint on post 1 does not drop it.

Rebuilding screens reassigns main in openFeed, and the earlier activity is left alone. The hide/delete test already relies on that, so choose() keeps working: it reads the latest popup window, which belongs to the screen that was tapped last. The option() and item() helpers work on any RecyclerView, so they serve the fresh lists unchanged.

The class comment at the top lists what the suite drives and names click() and choose() as the tap helpers. I extend it to say that changes are checked again in freshly opened screens and that confirm dialogs go through confirm(), so it stays accurate. No name other files could depend on changes. Every helper added is private, and every existing test keeps its name and its assertions.

@@ -3,8 +3,10 @@
  * posts: ordering and filtering, feed type and paging, likes, sharing, polls, hiding and deleting,
  * stories, poll voters, the video player and tag lists. openFeed() signs in, opens MainActivity
  * and keeps it in main; the helpers read Post items from the feed list's DelegationAdapter and
- * check results against the store's JSON. Taps go through click(), which idles past the debounce,
- * and popup entries through choose().
+ * check results against the store's JSON. Changes made on one screen are checked again in a freshly
+ * opened feed, poll details screen or tag list, so that what the store keeps is what the next
+ * screen shows. Taps go through click(), which idles past the debounce, popup entries through
+ * choose() and confirm dialogs through confirm().
  */
 package ru.brivavia.publications;
 
@@ -92,6 +94,11 @@
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         // Scrolling to the end loads the next page, giving posts 10 down to 1 in order.
         await(() -> ids(rv).equals(List.of(10L, 9L, 8L, 7L, 6L, 5L, 4L, 3L, 2L, 1L)));
+
+        RecyclerView later = openFeed(1);
+        // A fresh main screen opens on the stored choice: the "all" list, led by post 10.
+        await(() -> leads(later, List.of(10L, 9L, 8L, 7L, 6L)));
+        assertEquals("AllPublic", store.find("users", 1).get("default_feed_type").getAsString());
     }
 
     @Test
@@ -108,6 +115,25 @@
     }
 
     @Test
+    public void aLikeIsShownByAFreshFeedAndTakenBackThere() throws InterruptedException {
+        RecyclerView rv = openFeed(1);
+        click(item(rv, 9L), R.id.tvLikesCount);
+        await(() -> likedBy(9, 1) && likesText(rv, 9L).equals("2"));
+
+        RecyclerView later = openFeed(1);
+        // The fresh feed reads post 9's like from the store, so its row shows 2. Its position is
+        // not checked, as the recommended order follows likes.
+        await(() -> ids(later).contains(9L) && likesText(later, 9L).equals("2"));
+        assertEquals(2, store.find("posts", 9).getAsJsonObject("likes").get("count").getAsInt());
+
+        waitOutDebounce();
+        click(item(later, 9L), R.id.tvLikesCount);
+        // A tap on the fresh row takes the stored like back instead of adding a second one.
+        await(() -> !likedBy(9, 1) && likesText(later, 9L).equals("1"));
+        assertEquals(1, store.find("posts", 9).getAsJsonObject("likes").get("count").getAsInt());
+    }
+
+    @Test
     public void aPostSentToAChatCarriesItsLink() {
         RecyclerView rv = openFeed(1);
         click(item(rv, 2L), R.id.ivShare);
@@ -128,12 +154,12 @@
 
         // Tapping option 0 votes there and blocks further voting on the post.
         click(option(rv, 2L, 0), 0);
-        await(() -> voters(2, 0).contains(1L) && ((Post) adapter(rv).getItems().get(pos(rv, 2L))).isVotingBlocked());
+        await(() -> voters(2, 0).contains(1L) && post(rv, 2L).isVotingBlocked());
 
         click(item(rv, 2L), R.id.ivMenu);
         choose(main.getString(R.string.publication_revote));
         // Revoting removes user 1's vote from option 0 and unblocks the poll.
-        await(() -> !voters(2, 0).contains(1L) && !((Post) adapter(rv).getItems().get(pos(rv, 2L))).isVotingBlocked());
+        await(() -> !voters(2, 0).contains(1L) && !post(rv, 2L).isVotingBlocked());
         click(option(rv, 2L, 2), 0);
         await(() -> voters(2, 2).equals(List.of(1L)));
         // Option 0 keeps its other voters, users 2 and 4, in stored order.
@@ -141,13 +167,43 @@
     }
 
     @Test
+    public void aVoteIsShownByAFreshFeedAndItsPollDetails() {
+        RecyclerView rv = openFeed(1);
+        click(option(rv, 2L, 0), 0);
+        await(() -> voters(2, 0).contains(1L) && post(rv, 2L).isVotingBlocked());
+
+        RecyclerView later = openFeed(1);
+        // The fresh feed gets the vote from the store, so poll 2 opens with voting blocked.
+        await(() -> ids(later).contains(2L) && post(later, 2L).isVotingBlocked());
+        // Option 0 holds the two seeded voters and user 1.
+        assertEquals(3, voters(2, 0).size());
+        assertTrue(voters(2, 0).containsAll(List.of(1L, 2L, 4L)));
+
+        click(item(later, 2L), R.id.llDetails);
+        Activity details = open(awaitStarted());
+        RecyclerView options = view(details, R.id.rvPoll);
+        View first = options.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("В ресторане", text(first, R.id.tvText));
+        // The details count the new vote along with the two seeded ones.
+        assertEquals("3 голоса", text(first, R.id.tvVotes));
+
+        first.performClick();
+        Activity voters = open(awaitStarted());
+        RecyclerView list = view(voters, R.id.rvPoll);
+        // The voters list loads all three users, the seeded two among them.
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(texts(list).contains("Петрова Мария"));
+        assertTrue(texts(list).contains("Кузнецова Анна"));
+    }
+
+    @Test
     public void hiddenAndDeletedPostsAreGoneFromLaterLists() {
         RecyclerView rv = openFeed(1);
         click(item(rv, 1L), R.id.ivMenu);
         choose(main.getString(R.string.feed_popup_hide));
         // A hidden post stays among the adapter's items, marked hidden, which is why pos() still
         // finds it while ids() leaves it out.
-        await(() -> ((Post) adapter(rv).getItems().get(pos(rv, 1L))).isHidden());
+        await(() -> post(rv, 1L).isHidden());
         // From the hidden post's row: hide all of its author's posts.
         assertEquals("Скрыть все публикации пользователя Петрова Мария", text(item(rv, 1L), R.id.hidePostByUser));
         click(item(rv, 1L), R.id.hidePostByUser);
@@ -156,7 +212,7 @@
 
         click(item(rv, 9L), R.id.ivMenu);
         choose(main.getString(R.string.publications_popup_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(true);
         // After the confirm dialog, post 9 leaves the list and the store.
         await(() -> !ids(rv).contains(9L));
         assertEquals(null, store.find("posts", 9));
@@ -166,6 +222,28 @@
         // A fresh feed, scrolled to its end, lists exactly these seven: post 1 of the hidden
         // author and the deleted post 9 are gone.
         await(() -> ids(later).equals(List.of(2L, 4L, 3L, 10L, 8L, 7L, 5L)));
+    }
+
+    @Test
+    public void aDeclinedDeleteAndASingleHiddenPostHoldInAFreshFeed() {
+        RecyclerView rv = openFeed(1);
+        click(item(rv, 9L), R.id.ivMenu);
+        choose(main.getString(R.string.publications_popup_delete));
+        confirm(false);
+        // Declining the dialog keeps post 9 in the list and in the store.
+        assertTrue(ids(rv).contains(9L));
+        assertTrue(store.find("posts", 9) != null);
+
+        click(item(rv, 1L), R.id.ivMenu);
+        choose(main.getString(R.string.feed_popup_hide));
+        // Only post 1 is hidden; the row's choice to hide its author's posts is not taken.
+        await(() -> post(rv, 1L).isHidden());
+
+        RecyclerView later = openFeed(1);
+        // The fresh feed keeps the seeded order 2, 1, 9, 4, 3 without the hidden post 1, and
+        // post 9 is still there and stored.
+        await(() -> leads(later, List.of(2L, 9L, 4L, 3L)));
+        assertTrue(store.find("posts", 9) != null);
     }
 
     @Test
@@ -279,11 +357,9 @@
 
     @Test
     public void aPostListLikesComplainsAndDeletes() {
-        signIn(4);
         // The tag list also starts from an ACTION_VIEW intent whose data is the tag path; here it
         // runs for user 4.
-        Activity tag = Robolectric.buildActivity(PublicationsListByLabelActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("/sport"))).setup().get();
+        Activity tag = openTagList(4);
         RecyclerView rv = view(tag, R.id.rvPublications);
         await(() -> ids(rv).equals(List.of(10L, 7L, 1L)));
         click(item(rv, 7L), R.id.tvLikesCount);
@@ -302,10 +378,15 @@
 
         click(item(rv, 10L), R.id.ivMenu);
         choose(tag.getString(R.string.publications_popup_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(true);
         await(() -> ids(rv).equals(List.of(7L, 1L)));
         // User 4 deletes post 10; the list drops it and the store no longer has it.
         assertEquals(null, store.find("posts", 10));
+
+        // A fresh tag list for user 4 shows the same from the store: post 10 gone, post 7's like
+        // kept and the complained-about post 1 still listed.
+        RecyclerView fresh = view(openTagList(4), R.id.rvPublications);
+        await(() -> ids(fresh).equals(List.of(7L, 1L)) && likesText(fresh, 7L).equals("1"));
     }
 
     // --- helpers ---
@@ -323,6 +404,13 @@
         return rv;
     }
 
+    private Activity openTagList(long userId) {
+        // Signs in, then builds the "/sport" tag list to resumed.
+        signIn(userId);
+        return Robolectric.buildActivity(PublicationsListByLabelActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("/sport"))).setup().get();
+    }
+
     private static DelegationAdapter adapter(RecyclerView rv) {
         return (DelegationAdapter) rv.getAdapter();
     }
@@ -349,6 +437,17 @@
         List<Object> items = adapter(rv).getItems();
         for (int i = 0; i < items.size(); i++) if (items.get(i) instanceof Post && ((Post) items.get(i)).getId() == postId) return i;
         throw new AssertionError("no post " + postId);
+    }
+
+    /** The loaded post with that id, hidden or not; throws AssertionError as pos() does. */
+    private static Post post(RecyclerView rv, long postId) {
+        return (Post) adapter(rv).getItems().get(pos(rv, postId));
+    }
+
+    /** Whether the shown posts begin with the given ids, in order; false while fewer are loaded. */
+    private static boolean leads(RecyclerView rv, List<Long> first) {
+        List<Long> ids = ids(rv);
+        return ids.size() >= first.size() && ids.subList(0, first.size()).equals(first);
     }
 
     /** The row at an adapter position, scrolled into view; laid out at once, so no answer comes in between. */
@@ -394,6 +493,14 @@
         throw new AssertionError("no menu entry " + title);
     }
 
+    /** Answers the confirm dialog on screen: its positive button when accept, else its negative one. */
+    private static void confirm(boolean accept) {
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles so the answer is handled before the test reads the list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static <T> T find(View v, Class<T> type) {
         // Depth-first, the view itself before its children; returns null when nothing matches.
         if (type.isInstance(v)) return type.cast(v);
